On the ownership transfer screen a user can check several members, but only one can receive the home's permissions. The confirm step then quietly sends the first checked member in list order, which may not be the one the user meant. The confirmation never says who will receive ownership. The transfer button stays usable while a request is running. A failed request gives no feedback, and a successful one leaves the old list and selections on screen. The flow should pick exactly one recipient and name that recipient's account before confirming. It should prevent a second transfer while one is in progress, report failure, and show the members as they are after a successful transfer.

Ownership of a home goes to one account, and accountShift carries a single saccount. The selection model on this screen does not match that. OnZgbsbClick_room flips the tapped item's check flag without touching the other items, so any number of members can be checked at once. btn_yjuser_onclick only counts the checked members to decide whether to open the dialog. but_yjuserdialogsure_click then walks the list and sends the first checked member's account and returns. If a user checks one member and then a second, the transfer goes to whichever sits earlier in the list, and nothing on screen says so.

The dialog makes this worse. Its message is the fixed text asking whether to transfer all the home's permissions, so the user confirms without seeing whose account is about to become the head. Naming the recipient in the dialog is the cheapest guard against a wrong transfer, and a wrong transfer cannot be undone from this screen.

The request itself has two more gaps. void_runnable_accountShift starts a thread on every confirm, and nothing stops the button from being pressed again while the first request is still out. In mHandler, case 110 is empty. Since the runnable is built as MyRunnable(109, 110, ...), 110 is probably the failure code for the transfer, so a network failure currently produces no message at all. On success, the accountShift branch of Result_MSG_REVCEIDATA only toasts the server's msg. The grid keeps the old members and the old check marks, even though the head of the home has just changed.

For the selection, I make taps exclusive. When an item is tapped I read its current flag, clear every flag in the list, and set the tapped one only if it was unchecked before. Tapping the checked member unchecks it, and tapping another member moves the check. The bounds test on position stays as it is, and so does the adapter refresh after the change. A radio-style model is better than keeping multi-select and having the confirm step reject several checks. The grid already draws a per-item check, and a user who sees one mark has one recipient in mind.

The transfer button now looks for the first checked index rather than counting, which under the new model means the only checked one. It stores that member's getaccount() value, trimmed as the old confirm code did, in the accountstr field. That field is declared but never used today. The button then opens the dialog with that account. The messages for an empty list and for nothing checked stay exactly as they are, and a null list still does nothing. showNoticeYjUserDialog takes the account and builds its message around it. I use the account and not the member's name because getaccount() is already called on items in this file, and a name getter on UserGridItem would be a guess.

The confirm handler then no longer repeats the scan. The dialog is not cancelable and the only way out is its two buttons, so the selection cannot change while it is open. Re-deriving the recipient at that point adds nothing. The handler closes the dialog and sends accountShift for the stored account, as long as no transfer is pending and the account is not empty. The two toasts that the old confirm handler repeated are gone from it. The transfer button still shows them before the dialog can open, so the user loses no message.

For the in-flight guard I add a boolean, isShiftPending, and a small setter that stores it and enables the transfer button only when nothing is pending. The flag goes up in void_runnable_accountShift, right after paramsstr is stored and before the thread starts. It comes down in mHandler itself, in both case 109 and case 110. Clearing it inside Result_MSG_REVCEIDATA would be tempting, but that method drops replies without an errorCode, catches parse errors and only prints them, and handles E-codes without knowing which request they answer. Any of those paths would leave the button disabled for good. The 109 code is only ever posted by runnable_accountShift, so clearing the flag there covers every reply shape. Case 110 clears it too and shows a short failure toast. The other even codes stay empty, and the mHandler comment that says all of them are ignored has to be corrected.

After a successful transfer, the accountShift branch still shows the server's msg. It then clears accountstr, resets every check flag in the shared list, pushes the list to the adapter, and calls socketsendgetHomeUsers(hidstr) to reload the members. Resetting the flags directly matters because the getHomeUsers branch skips the rebuild on an empty datas array and would otherwise leave the old marks in place. When datas is not empty, the rebuild creates every item with the flag false anyway. With the reload, the new head disappears from the grid, since members with ishead equal to 1 are not added, and the previous head appears as an ordinary member. That is an accurate picture after the change. Closing the screen would be the alternative, but reloading keeps the screen consistent without guessing what the previous screen expects.

Reusing socketsendgetHomeUsers means the reload passes through paramsstr as well. This is safe here because the transfer thread has already finished by the time its 109 reply is handled, so nothing else is reading the field. The success branch still reads msg before reloading, as it does today. A success reply without msg therefore throws into the existing catch, and neither the toast nor the reload happens. I keep that order so the shown text does not change.

Take two members, A with account a1 at position 0 and B with account b2 at position 1. Today, tapping B and then A leaves both checked, the dialog asks the generic question, and confirming sends saccount a1. After the change, tapping B checks B, and tapping A unchecks B and checks A. If the user meant B and taps B again, A is unchecked and B checked, and the dialog names b2 before anything is sent. Confirming sends saccount b2 once and disables the button. If the network call fails, 110 re-enables the button and shows the failure toast. If the server answers S0000 for action accountShift with tid 8046, the msg is toasted, the checks are cleared, and the member list is requested again.

Some edge cases remain. A 109 or 110 message that arrives after the activity is destroyed calls setEnabled on a detached button, which does no harm. The success path may start a getHomeUsers request at that point, much as any late reply already could. Pressing cancel in the dialog leaves accountstr set, but that value is only used after the button sets it again. The button starts enabled, which matches isShiftPending starting false.

The class comment at the top and the comment on OnZgbsbClick_room both describe taps as toggling each item's flag, and the confirm handler's comment describes the old scan. All three become false and need rewriting.

A test should check several things. Tapping two positions in turn leaves exactly one item checked. Tapping the checked item leaves none checked. The confirm step sends the account shown in the dialog. The transfer button is disabled between the send and a 109 or 110 message and enabled after either one. A successful accountShift reply clears every check and issues a new getHomeUsers request with tid 8032.

@@ -3,8 +3,9 @@
  * members to receive the home's permissions. onCreate stores the intent's home id and name, binds
  * the adapter to the application-wide list myda.mZyqxGridItemList, and starts a background
  * getHomeUsers request. The reply comes back through mHandler into Result_MSG_REVCEIDATA, which
- * rebuilds that shared list. Grid taps toggle each item's check flag, and the transfer button asks
- * for confirmation in a dialog before sending an accountShift request. Both requests hand their
+ * rebuilds that shared list. Grid taps select at most one member, and the transfer button asks
+ * for confirmation, naming that member's account, before sending an accountShift request; a
+ * successful transfer reloads the members. Both requests hand their
  * JSON body to the worker thread through the paramsstr field, so that field must be set before the
  * thread starts.
  */
@@ -50,8 +51,17 @@
 	 */
 	private String hidstr = "";
 	private String housenamestr = "";
+	/**
+	 * Account of the member chosen for the transfer; set when the confirmation dialog opens and
+	 * sent when it is confirmed.
+	 */
 	private String accountstr = "";
 	private String hnamestr = "";
+	/**
+	 * True from sending accountShift until its reply or failure arrives; the transfer button stays
+	 * disabled meanwhile so a second transfer cannot be sent.
+	 */
+	private boolean isShiftPending = false;
 	
 	private app_newajia myda;
 	private Context mContext;
@@ -115,22 +125,25 @@
 	private View.OnClickListener btn_yjuser_onclick = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// Counts checked members only to choose a message. With none checked it asks the user
-			// to select one, with an empty list it asks for members to be added first, and a null
-			// list does nothing.
+			// Ownership goes to a single member, so the checked member is the recipient and the
+			// dialog names that member's account. With none checked it asks the user to select
+			// one, with an empty list it asks for members to be added first, and a null list does
+			// nothing.
 			if(myda.mZyqxGridItemList != null){
 				int size = myda.mZyqxGridItemList.size();
 				if(size > 0){
-					int z = 0;
+					int z = -1;
 					for(int i=0; i<size; i++){
 						boolean ischeck = myda.mZyqxGridItemList.get(i).geth_check();
 						if(ischeck == true){
-							z = z + 1;
+							z = i;
+							break;
 						}
 					}
-					if(z != 0){
+					if(z != -1){
 						//转移成员权限提示框
-						showNoticeYjUserDialog();
+						accountstr = myda.mZyqxGridItemList.get(z).getaccount().toString().trim();
+						showNoticeYjUserDialog(accountstr);
 					}else{
 						Toast.makeText(mContext, "请先选中想转移权限的成员", Toast.LENGTH_SHORT).show();
 					}
@@ -169,7 +182,9 @@
 	private String paramsstr = "";
 	/**
 	 * Sorts worker results by msg.what. The odd codes 101 to 109 and 994 carry a server reply, and
-	 * every one of them goes to Result_MSG_REVCEIDATA. The even codes 102 to 110 are ignored.
+	 * every one of them goes to Result_MSG_REVCEIDATA. The even codes 102 to 108 are ignored;
+	 * 110 is the failure code of the transfer request, which ends the pending transfer and tells
+	 * the user.
 	 * Codes 990 to 996 report socket state, and each of these dismisses the progress dialog first.
 	 */
 	protected Handler mHandler = new Handler() {
@@ -227,12 +242,18 @@
 			case 109:
 			{
 				//家居成员相关操作的结果
+				// 109 only ever answers accountShift, so the pending transfer ends here whatever
+				// the reply says; Result_MSG_REVCEIDATA then reports it.
+				setShiftPending(false);
 	        	String aftertemp = msg.obj.toString().trim();
 	        	Result_MSG_REVCEIDATA(aftertemp);
 			}
 				break;
 			case 110:
 			{
+				//转移成员权限请求失败
+				setShiftPending(false);
+				Toast.makeText(mContext, "转移权限失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
 			}
 				break;
 				
@@ -410,12 +431,19 @@
 						if(errorCode.equals("S0000")){
 							String action = json.getString("action");
 							int tid = json.getInt("tid");
-							// This is the reply to the transfer request. Only its message is
-							// shown; the member list is not reloaded.
+							// This is the reply to the transfer request. Its message is shown,
+							// every selection is cleared and the member list is requested again,
+							// so the screen shows the home as it is after the transfer.
 							if(action.equals("accountShift") && tid == 8046){
 								//家居成员操作,转移成员权限
 								String tishidatastr = json.getString("msg");
 					        	Toast.makeText(mContext, tishidatastr, Toast.LENGTH_SHORT).show();
+								accountstr = "";
+								for(int i=0; i<myda.mZyqxGridItemList.size(); i++){
+									myda.mZyqxGridItemList.get(i).seth_check(false);
+								}
+								Adapter_ZyUserStickyGrid_mDataAdapter.setupdateData(myda.mZyqxGridItemList);
+								socketsendgetHomeUsers(hidstr);
 							}
 							if(action.equals("getHomeUsers") && tid == 8032){
 								//家居成员操作,获取家居下成员信息
@@ -486,8 +514,9 @@
 		public void OnDoubleClick_room(boolean istrue, int position) {
 			
 		}
-		// Acts only on a press (istrue) of button type 3. It flips that item's check flag and
-		// pushes the list to the adapter. Positions outside the list are ignored.
+		// Acts only on a press (istrue) of button type 3. Ownership goes to one member, so
+		// checking an item unchecks every other one, and tapping the checked item unchecks it.
+		// The list is then pushed to the adapter. Positions outside the list are ignored.
 		@Override
 		public void OnZgbsbClick_room(boolean istrue, int position, int typeid) {
 			//参数分别是点击状态（单击双击），点击的空格位置，点击的按钮值
@@ -497,10 +526,11 @@
 						int haha = myda.mZyqxGridItemList.size();
 						if(position >= 0 && position < haha){
 							boolean isdelcheck = myda.mZyqxGridItemList.get(position).geth_check();
+							for(int i=0; i<haha; i++){
+								myda.mZyqxGridItemList.get(i).seth_check(false);
+							}
 							if(isdelcheck == false){
 								myda.mZyqxGridItemList.get(position).seth_check(true);
-							}else{
-								myda.mZyqxGridItemList.get(position).seth_check(false);
 							}
 							Adapter_ZyUserStickyGrid_mDataAdapter.setupdateData(myda.mZyqxGridItemList);
 						}
@@ -525,7 +555,7 @@
 	 * two custom buttons close it. The layout is put into the window after show(), so the content
 	 * that AlertDialog sets up on showing does not replace it.
 	 */
-	private void showNoticeYjUserDialog() {
+	private void showNoticeYjUserDialog(String account_str) {
 		RelativeLayout dialog_layout_yjuser = (RelativeLayout) LayoutInflater.from(this).inflate(R.layout.dg_yjuser, null);
 		dg_yjuser = new AlertDialog.Builder(this).create();
 		dg_yjuser.setCancelable(false);
@@ -536,7 +566,7 @@
 		RelativeLayout ry_sure_yjuser = (RelativeLayout) dialog_layout_yjuser.findViewById(R.id.dg_yjuser_ry_sure);
 		RelativeLayout ry_cancel_yjuser = (RelativeLayout) dialog_layout_yjuser.findViewById(R.id.dg_yjuser_ry_cancel);
 		tv_title_yjuser.setText("交付移交");
-		tv_message_yjuser.setText("是否确定转移家庭所有权限？");
+		tv_message_yjuser.setText("是否确定将家庭所有权限转移给" + account_str + "？");
 		ry_sure_yjuser.setOnClickListener(but_yjuserdialogsure_click);
 		ry_cancel_yjuser.setOnClickListener(but_yjuserdialogcancel_click);
 	}
@@ -551,37 +581,14 @@
 	private View.OnClickListener but_yjuserdialogsure_click = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// Closes the dialog and then repeats the same checks as the transfer button. It sends
-			// accountShift for the first checked member in list order and returns at once, so
-			// further checked members are not sent.
+			// Closes the dialog and sends accountShift for the account named in it. The dialog
+			// cannot be dismissed otherwise, so the selection has not changed since it opened.
+			// Nothing is sent while an earlier transfer is still waiting for its answer.
 			if(dg_yjuser.isShowing()){
 				dg_yjuser.cancel();
 			}
-			if(myda.mZyqxGridItemList != null){
-				int size = myda.mZyqxGridItemList.size();
-				if(size > 0){
-					int z = 0;
-					for(int i=0; i<size; i++){
-						boolean ischeck = myda.mZyqxGridItemList.get(i).geth_check();
-						if(ischeck == true){
-							z = z + 1;
-						}
-					}
-					if(z != 0){
-						for(int i=0; i<size; i++){
-							boolean ischeck = myda.mZyqxGridItemList.get(i).geth_check();
-							if(ischeck == true){
-								String accountstring = myda.mZyqxGridItemList.get(i).getaccount().toString().trim();
-								socketsendaccountShift(accountstring);
-								return;
-							}
-						}
-					}else{
-						Toast.makeText(mContext, "请先选中想转移权限的成员", Toast.LENGTH_SHORT).show();
-					}
-				}else{
-					Toast.makeText(mContext, "请到成员列表先添加成员在转移权限", Toast.LENGTH_SHORT).show();
-				}
+			if(isShiftPending == false && !accountstr.equals("")){
+				socketsendaccountShift(accountstr);
 			}
 		}
 	};
@@ -624,7 +631,18 @@
 	 */
 	private void void_runnable_accountShift(JSONObject str_params){
 		paramsstr = str_params.toString();
+		setShiftPending(true);
 		mThread = new Thread(runnable_accountShift);
 		mThread.start();
 	}
+	/**
+	 * Records whether a transfer is waiting for its answer and enables the transfer button only
+	 * when none is.
+	 */
+	private void setShiftPending(boolean pending){
+		isShiftPending = pending;
+		if(btn_yjuser != null){
+			btn_yjuser.setEnabled(!pending);
+		}
+	}
 }
